A PVC record keeps its upper interface in five separate indexes: eoa, pppr, ipoa, ipoe and pppoe. Nothing on the record says which of them is in use, so each screen has to test them itself. Callers should be able to ask a record which upper interface it carries and what its index is, with clear answers when none is set or when more than one is. A copy made with clone must give the same answer as its source, which means it has to keep all five indexes. Serialized records must stay readable between existing client and server builds.

The record holds eoaIfIndex and ppprIfIndex next to each other among its general fields, and pppoeIfIndex further down under its own small heading. The ipoa and ipoe indexes are two more plain ints of the same sort. Each says only that one particular interface sits on the PVC. The question a screen really has is which interface this circuit carries, and answering it today means reading all five and comparing each one with zero.

Callers do read them one at a time. One Pvc_Screen builds its SNMP object identifiers straight from getIpoeIfIndex, another from getIpoaIfIndex, and a PvcMgmt looks up a MAC from getEoaIfIndex. None of that is wrong, and it has to keep working exactly as it does. But the rule for "not set" and the rule for "two are set" then live wherever somebody happens to write the test, and those places can drift apart.

There is a second gap that would make any answer unreliable. In clone, the copy receives aal5IfIndex, eoaIfIndex and bridgeIndex, but of the five upper indexes only eoaIfIndex is among the fields it takes over. The comment above it says so openly: every field outside its list keeps the default value. A circuit carried over eoa therefore survives copying, while one carried over any of the other four turns into a record that seems to carry nothing.

Take a record with ipoaIfIndex 7 and the other four at 0. Its clone today reports 0 from getIpoaIfIndex, so a check across the indexes would find an interface on the source and none on the copy. With the four missing assignments in place the clone reports 7, kindOf gives Upper.IPOA, which is 3, for both objects, and ifIndexOf gives 7 for both.

The obvious home for the question is a pair of public methods beside the getters, and I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. A new public method would change the number, and a client and server from different builds would then refuse each other's records. Declaring a fixed number now doesn't help either, unless it is exactly the value existing builds compute, and I have no safe way to state that value from the source alone.

A nested static class avoids the whole matter. Member classes do not enter the computation for the enclosing class, and neither do method bodies, so both the nested Upper and the changed clone leave the computed value alone. For the same reason Upper reads the record through its public getters. Reaching into the private fields from a nested class can make the enclosing class gain hidden accessor methods at older language levels, and those would count. No instance field is added, so the data written for a record keeps its layout as well.

For the kinds I use int constants. The record already expresses status and encapType as ints, so this matches what callers of the class are used to, and it does not depend on which language level the project builds with. NONE is 0, the five kinds run from 1 to 5, and SEVERAL is 6. The loop in kindOf relies on the five being consecutive, and a comment by the constants says so.

The unset case needs a definition. An int nobody has set reads 0, and interface indexes start at 1, so anything not above zero counts as absent. That also covers a caller that stores -1 for "no interface", should one exist. The getters still return whatever was stored, and the two-argument ifIndexOf passes the stored number through untouched. Only the decision about which kind is present applies the test.

Two indexes set at once is the harder case. I could pick a winner by some order, but nothing in the record says that one of them outranks another, and a silent choice would send a screen to the wrong interface. So kindOf returns SEVERAL. With eoaIfIndex 12 and pppoeIfIndex 9, today the caller simply sees two numbers; with the new code kindOf gives 6, the one-argument ifIndexOf gives 0, and ifIndexOf with Upper.PPPOE still gives 9. A caller that knows which layer it wants can always ask for it by kind.

The change in clone is the one thing existing code can notice. The cascading PvcMgmt calls clone and casts the result, and from now on its copy holds the real pppr, ipoa, ipoe and pppoe indexes where it used to hold zeros. I think that is right, since the copy already carries the eoa and aal5 indexes, and those are just as specific to one device. It still has to be checked that nothing there treats a zero in a copy as a signal to create a new interface. Fields such as priority, cvlan and svlan stay out of the copy, because they have no bearing on this question.

The comments have to follow. The one on clone must list the four further indexes, or it becomes false, and the opening description should mention where the question is answered. Since a later interface type would have to be handled both in Upper and in clone, I put that reminder at pppoeIfIndex, the place where somebody would naturally add the next index.

Tests should pin down each of the five kinds set alone, checking both the kind and the index, then a fresh record giving NONE and 0, a record holding only a negative index giving NONE, and the pair above giving SEVERAL. Each of those records should also be cloned and asked again, expecting equal answers. Finally, it is worth comparing the value ObjectStreamClass computes for the class before and after, because the compatibility between builds rests entirely on that number not moving.

@@ -3,7 +3,8 @@
  * and getters read them back, with no validation, so an unset int reads 0 and an unset String
  * reads null. getKey builds a tab-separated identity string from neType, neName, amaCascadPort and
  * aal5IfIndex. toString prints a readable summary of only some fields. clone makes a partial copy
- * that still produces the same key.
+ * that still produces the same key. The nested class Upper tells which of the five upper
+ * interfaces (eoa, pppr, ipoa, ipoe, pppoe) a record carries, and a copy gives the same answer.
  */
 package com.evderel.ems.ipdslam.clientserver.cascading.userstoragedb;
 
@@ -22,6 +23,10 @@
   private int vci;
   private int bridgeIndex;
   private int aal5IfIndex;
+  /**
+   * One of five upper interface indexes, with ppprIfIndex, ipoaIfIndex, ipoeIfIndex and
+   * pppoeIfIndex. Upper tells which of them is in use.
+   */
   private int eoaIfIndex;
   private int ppprIfIndex;
   private int encapType;
@@ -46,6 +51,9 @@
 
 
   /* pppoe attributes */
+  /**
+   * Last of the upper interface indexes. A further one has to be added to Upper and to clone too.
+   */
   private int pppoeIfIndex;
 
 
@@ -212,8 +220,9 @@
 
   /**
    * Copies only neType, neName, portIndex, vpi, vci, status, encapType, aal5IfIndex, eoaIfIndex,
-   * bridgeIndex and amaCascadPort. Every other field keeps its default value in the copy, but the
-   * getKey inputs are all copied, so the copy has the same key as the original.
+   * ppprIfIndex, ipoaIfIndex, ipoeIfIndex, pppoeIfIndex, bridgeIndex and amaCascadPort. Every
+   * other field keeps its default value in the copy, but the getKey inputs are all copied, so the
+   * copy has the same key as the original. Upper also gives the same answers for both.
    * Strings are shared, which is harmless because they are immutable.
    */
   public Object clone() {
@@ -229,6 +238,10 @@
     clonePVC.encapType = encapType;
     clonePVC.aal5IfIndex = aal5IfIndex;
     clonePVC.eoaIfIndex = eoaIfIndex;
+    clonePVC.ppprIfIndex = ppprIfIndex;
+    clonePVC.ipoaIfIndex = ipoaIfIndex;
+    clonePVC.ipoeIfIndex = ipoeIfIndex;
+    clonePVC.pppoeIfIndex = pppoeIfIndex;
     clonePVC.bridgeIndex = bridgeIndex;
     clonePVC.amaCascadPort = amaCascadPort;
     // The declared return type is Object, so callers must cast the result back to CCAMAPVC before
@@ -243,4 +256,63 @@
   private void jbInit() throws Exception {
   }
 
+  /**
+   * Tells which upper interface a record carries. An index of 0 or below counts as not set.
+   * This is a nested class that uses only the getters because CCAMAPVC declares no
+   * serialVersionUID. A new public method on CCAMAPVC would change the computed default, and
+   * builds without that method could no longer exchange records with this one.
+   */
+  public static final class Upper {
+
+    public static final int NONE = 0;
+    // kindOf loops from EOA to PPPOE, so these five stay consecutive.
+    public static final int EOA = 1;
+    public static final int PPPR = 2;
+    public static final int IPOA = 3;
+    public static final int IPOE = 4;
+    public static final int PPPOE = 5;
+    /** More than one index is set, so no single interface can be named. */
+    public static final int SEVERAL = 6;
+
+    private Upper() {
+    }
+
+    /**
+     * Returns the kind whose index is set, NONE if no index is set, or SEVERAL.
+     */
+    public static int kindOf(CCAMAPVC pvc) {
+      int kind = NONE;
+      for (int k = EOA; k <= PPPOE; k++) {
+        if (ifIndexOf(pvc, k) > 0) {
+          if (kind != NONE) {
+            return SEVERAL;
+          }
+          kind = k;
+        }
+      }
+      return kind;
+    }
+
+    /**
+     * Returns the index of the interface named by kindOf, or 0 for NONE and SEVERAL.
+     */
+    public static int ifIndexOf(CCAMAPVC pvc) {
+      return ifIndexOf(pvc, kindOf(pvc));
+    }
+
+    /**
+     * Returns the stored index of the given kind as it is, or 0 if kind is not one of the five.
+     */
+    public static int ifIndexOf(CCAMAPVC pvc, int kind) {
+      switch (kind) {
+        case EOA: return pvc.getEoaIfIndex();
+        case PPPR: return pvc.getPpprIfIndex();
+        case IPOA: return pvc.getIpoaIfIndex();
+        case IPOE: return pvc.getIpoeIfIndex();
+        case PPPOE: return pvc.getPppoeIfIndex();
+        default: return 0;
+      }
+    }
+  }
+
 }
